A clothing item works out which cell array its shape refers to, then throws the answer away, so its scene node never contains anything and callers cannot get at it. Clothing therefore cannot be shown as a 3D preview. Whoever creates an item should be able to supply the cell lookup and the code that turns cells into a spatial, and get back a node that follows the item's shape. Cells that arrive late should appear on a later update, and changing or losing the shape should clear the old geometry. Items created from just an entity must keep working.

The item already carries nearly everything a preview needs. It has a Node named after the entity id, plus fields for a CellArrayId and a CellArray. But setShape() ends by putting the resolved id into a local variable, logging it and returning. Nothing there stores it, nothing looks up cells, and nothing is attached to the node. The need is simply to finish that chain and make the node reachable.

The missing step needs two things this class does not have: a way to get cells for an id, and a way to turn cells into geometry. I don't want to hard-wire either of them. Where cell arrays come from is probably a matter for the session or a client-side cache, and building meshes probably depends on materials and block types set up elsewhere. Taking both as plain java.util.function.Function values keeps this class to what it is good at, which is tracking one entity and keeping one node in step with it.

I prefer passing them at construction to widening update(). The character menu creates items with just the entity and then calls update(ed) as entities change, so a new required argument would break it. A second constructor leaves that call alone. The single-argument constructor can delegate with two functions that return null, so there is only one path through the code and no special case for an item without a lookup. Such an item keeps an empty node, as it has today.

The main trap is the early return in setShape(). It compares the new ShapeInfo with the stored one and leaves if they are equal, which is right for parsing the name but wrong for loading cells. If the lookup lived inside setShape() and the cells were not there on the first update, the shape would already be recorded, and every later update would return before trying again. The node would stay empty until the component itself changed.

So I separate the two concerns. setShape() resolves the id and stores it, and a step that runs after it on every update() fills the node. That step does nothing if there is no id or if the cells for the current shape are already in place. Otherwise it asks the source again. A null from the source means "not yet", so the source is free to start a load in the background and answer on a later call. The item does not poll by itself; a caller that wants late cells has to call update() again, and the comments should say so.

Take an item whose shape name is of the "fab" type, the one the header comment says yields a CellArrayId. Today the first update logs the id and leaves the node with zero children, and a second update with an equal ShapeInfo returns at once. With the new behaviour, suppose the source returns null the first time and cells the second. After the first update the id is stored, the cell array is null and the node has zero children. After the second, setShape() still returns early, but the fill step finds the cells and the node has one child. A third update calls neither function.

When the shape does change, the old result has to go before anything else is attempted. I clear the stored id, the stored cells and the node's children as soon as the new ShapeInfo is recorded, ahead of reading the shape name. If parsing then fails, the node is empty instead of showing the previous garment under a new name. It also covers a change to a type without a cell array: the id ends up null, and the fill step has nothing to do. All children go, so the node belongs to the item and callers shouldn't hang their own things under it.

Losing the ShapeInfo altogether is the second case worth walking through. Starting from a non-null shape, a null one fails the equality check today, gets recorded, and then shape.getShapeName(ed) throws a NullPointerException. For a preview, that is a legitimate state meaning there is nothing to draw. With the new behaviour the node is cleared and setShape() returns before asking for the name. An item that never had a shape compares null with null and returns early, exactly as now. The node's name is still refreshed from the ClothingInfo in between, so that component is still required at that point.

The order inside the fill step matters too. I build the spatial first, attach it, and only then record the cells. Recording them marks the work as done, so if the factory throws, the item is not left claiming to be complete with an empty node, and the next update tries again. A factory may also return null, for instance when the cells contain nothing to draw. That counts as finished: nothing is attached, and the same cells are not rebuilt on each update.

One property of jME shapes the contract for the factory. A Spatial has a single parent, and attaching it to another node removes it from the first. A factory that handed the same instance to two items would make one of them go blank, so the comment on the constructor asks for a fresh spatial per call. Likewise, once the node is attached to a live scene, update() modifies the scene graph and has to run on the render thread. The menu probably does that already, but it should be checked when the preview is wired in.

Some comments have to move with the behaviour. The header stops at deriving the id, the remark in update() says the getters give only null or -1 before the first call, which is not so for a node that exists from construction, and the remark on the early return says repeated updates do no shape work, which no longer holds while cells are missing. The existing log lines stay as they are.

A test should use a counting source and factory with a stub entity. It should pin down that null followed by cells gives zero and then one child, that further updates with an equal shape call neither function, that a changed shape replaces the child instead of adding a second, and that removing the shape empties the node without an exception. It should also check that an item built from the entity alone still updates and returns an empty node.

@@ -3,11 +3,14 @@
  * ObjectName components along with a scene Node named after the entity id. Callers invoke
  * update(EntityData) after the entity changes. It re-reads the components and passes the current
  * ShapeInfo to setShape(), which resolves the shape name and, for the "fab" type, derives a
- * CellArrayId from it.
+ * CellArrayId from it. updateModel() then looks up the cells for that id and attaches what is built
+ * from them to the node returned by getModel(). While the cells are missing, each update() tries
+ * again.
  */
 package zenratia.client.ui.clothing;
 
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.simsilica.es.Entity;
 import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
@@ -16,6 +19,7 @@
 import com.simsilica.mblock.db.CellArrayId;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import zenratia.es.ClothingInfo;
 import zenratia.es.ObjectName;
@@ -44,10 +48,37 @@
     private CellArray cellArray;
     
     private Node model;
+    private Function<CellArrayId, CellArray> cellSource;
+    private Function<CellArray, Spatial> modelFactory;
     
+    /**
+     *  Creates an item whose model node always stays empty.
+     */
     public ClothingItem( Entity entity ) {
+        this(entity, id -> null, cells -> null);
+    }
+
+    /**
+     *  Creates an item that fills its model node from the entity's shape.  The
+     *  cellSource may return null while the cells are not available yet, in which
+     *  case it is asked again on the next update().  The modelFactory must return a
+     *  new spatial for each call, or null if there is nothing to draw.
+     */
+    public ClothingItem( Entity entity, Function<CellArrayId, CellArray> cellSource,
+                         Function<CellArray, Spatial> modelFactory ) {
         this.entity = entity;
+        this.cellSource = cellSource;
+        this.modelFactory = modelFactory;
         this.model = new Node("clothing:" + entity.getId());
+    }
+    
+    /**
+     *  Returns the node that holds this item's geometry.  It is the same node for the
+     *  life of the item and update() replaces its children, so once it is attached to
+     *  a live scene, update() must be called from the render thread.
+     */
+    public Node getModel() {
+        return model;
     }
     
     public EntityId getId() {
@@ -72,24 +103,35 @@
         
     public void update( EntityData ed ) {
     
-        // update() must run before the getters or toString() return anything but null or -1. info
-        // is read before setShape() because setShape() uses its name.
+        // Until update() has run, the component getters return only null or -1 and the model node
+        // is empty. info is read before setShape() because setShape() uses its name.
         this.info = entity.get(ClothingInfo.class);
         this.wornBy = entity.get(WornBy.class); 
         this.objectName = entity.get(ObjectName.class);
-        setShape( entity.get(ShapeInfo.class), ed );        
+        setShape( entity.get(ShapeInfo.class), ed );
+        updateModel();
     }
 
     protected void setShape( ShapeInfo shape, EntityData ed ) {
-        // An equal ShapeInfo returns early, so repeated update() calls do no shape work unless the
-        // shape component changed.
+        // An equal ShapeInfo returns early, so repeated update() calls resolve no shape name unless
+        // the shape component changed. Retrying missing cells is left to updateModel().
         if( Objects.equals(this.shape, shape) ) {
             return;
         } 
         this.shape = shape;
+
+        // Whatever was built belongs to the previous shape.
+        this.cellArrayId = null;
+        this.cellArray = null;
+        model.detachAllChildren();
  
         model.setName("model:" + entity.getId() + ", " + info.getName());
          
+        if( shape == null ) {
+            // The component was removed so there is nothing left to show
+            return;
+        }
+
         String shapeId = shape.getShapeName(ed);
         log.info("shapeId:" + shapeId);
     
@@ -103,7 +145,28 @@
         } else {
             id = null;
         }
-        log.info("id:" + id);        
+        log.info("id:" + id);
+        this.cellArrayId = id;
+    }
+
+    /**
+     *  Attaches the geometry for the current shape if that has not been done yet and
+     *  its cells can be found.
+     */
+    protected void updateModel() {
+        if( cellArrayId == null || cellArray != null ) {
+            return;
+        }
+        CellArray cells = cellSource.apply(cellArrayId);
+        if( cells == null ) {
+            return;
+        }
+        Spatial spatial = modelFactory.apply(cells);
+        if( spatial != null ) {
+            model.attachChild(spatial);
+        }
+        // Set last so that a failed build is tried again on the next update()
+        this.cellArray = cells;
     }
 
     @Override
